When a camera sends a capture status number that our enum lacks, the decoded FCCameraCaptureResultInfo normally shows CAPTURE_COMPLETED. The real number survives only inside the raw unknown bytes. A caller therefore cannot tell a finished capture from a status this build does not understand, and may act on a capture that is still running or has failed. Callers should be able to read the unrecognised number and to ask whether the capture is really completed. The printed form should also show the number when there is one. Encoded bytes, equality and existing constructor calls must stay as they are.

The decoder handles tag 2 by calling FCCameraCaptureResult.ADAPTER.decode. When that throws EnumConstantNotFoundException, the catch block stores the number with reader.addUnknownField and leaves the local current_capture_status alone. That local starts as CAPTURE_COMPLETED, as the header comment implies when it says that a missing tag 2 reads as that status. So a number the enum lacks ends up looking exactly like success, unless an earlier tag 2 in the same message has already set something else.

This default is an unlucky one for such a fallback. In many enums the zero value means something like "unknown", and falling back to it is harmless. Here it is the one value on which a caller is most likely to act, for instance by fetching a file or releasing a task. FCCameraDngCaptureStreamStatusInfo and FCCameraJpegCaptureStreamStatusInfo both carry this message as capture_status_info, so the ambiguity reaches anyone who reads the status through them as well.

The information is not lost, though. The number sits in unknownFields as a varint under tag 2, and the header comment says those bytes are written out again on encode. What is missing is a way to read it without parsing protobuf by hand. I want a nullable property, unrecognised_capture_status, and a Boolean, is_capture_completed, that combines it with the enum value so that the common question has a safe answer.

The obvious alternative is to remember the number in a third constructor parameter, filled in by decode. I reject that because the number would then live in two places, the parameter and unknownFields, and the two could disagree after a copy or a trip through the builder. It would also raise the question of whether equality has to compare it. Deriving the number from unknownFields keeps a single source of truth, and the constructor signature stays the same.

Another option is to change what decode stores, for example by making the status nullable or by choosing a different fallback. Either would alter what existing callers get from current_capture_status, and a nullable type would stop some of them from compiling. Adding a constant to the enum is no better, because it would need a number of its own and belongs to the protocol definition. I leave current_capture_status exactly as it behaves today and put the extra answer beside it.

To find the number, I read unknownFields with a ProtoReader over an okio Buffer, using the same beginMessage and nextTag loop style as decode. For tag 2 with VARINT encoding I decode a UINT64 and narrow it to Int. Every other field goes through readUnknownField so that the reader moves past it. The narrowing is safe for numbers that decode stored, because the catch block widens an Int with toLong, so a negative number such as -1 comes back as -1.

Take a message with the bytes 08 07 10 63, which is task_id 7 and status 99, and suppose the enum has no constant for 99. At present it decodes to current_capture_status CAPTURE_COMPLETED and prints as FCCameraCaptureResultInfo{task_id=7, current_capture_status=CAPTURE_COMPLETED}. Afterwards the enum field is still CAPTURE_COMPLETED, but unrecognised_capture_status is 99 and is_capture_completed is false. The printed form then ends with current_capture_status=CAPTURE_COMPLETED, unrecognised_capture_status=99}.

Now take just 08 07, the same task with no tag 2. Today this prints the same text as the first message, and that is precisely the confusion. Afterwards unrecognised_capture_status is null, is_capture_completed is true and the text does not change. An absent status has to count as completed, because proto3 leaves the default off the wire and a sender that means completed sends nothing for it.

Repeated fields need a decision. If two unrecognised numbers arrive, both are in unknownFields, and I return the last one, following the usual protobuf rule for singular fields. If a recognised status follows an unrecognised one, unknownFields alone cannot reveal the order, so the number is still reported and is_capture_completed stays false. That errs on the careful side, and a well-behaved sender writes the field only once. The property's documentation should say so plainly.

The unknownFields argument can also be supplied by hand through the constructor, so it may hold bytes that are not valid fields. Without care the new lookup would throw an IOException from a property getter and, worse, from toString, which never fails for that reason today. I catch IOException and return null, since nothing reliable can be read from such bytes. A tag 2 field with some other wire encoding is skipped for the same reason: it is not a status number.

The cost is small. When unknownFields is empty, which is probably the normal case, the lookup returns null before it creates a buffer or a reader. Otherwise it makes one pass over what is usually a handful of bytes. Caching the result would add state to an immutable message for little gain, so I compute it on every call. Having no backing field also keeps the property out of the set of WireField-annotated fields that describe the schema.

Two existing operations interact with this and deserve a comment. Redacting clears unknownFields, so the number goes too, and a redacted message with the default status answers as completed again. I do not want redact to keep bytes it promises to clear, so the adapter comment should state the consequence. Likewise newBuilder carries the unknown bytes over, so assigning a different status on the builder does not drop the old number. A caller who wants it gone calls clearUnknownFields first.

The printed form is the only existing result that changes, and only when a number was retained. I append the new entry after current_capture_status, so the two entries before it keep their text and order. Someone reading a log probably relies on that line to understand a stuck capture, and there the word CAPTURE_COMPLETED alone would be actively misleading. Anything that compares toString output for messages with unrecognised statuses would need checking, but I expect that to be rare.

Tests should pin down both example inputs, including the printed text and the fact that re-encoding the first one gives the same four bytes. I would add a message with a different unknown tag and no tag 2, which must give null and true, and one with two unrecognised numbers, which must give the second. A negative number, a truncated unknownFields value passed to the constructor, and a redacted message cover the remaining branches. A recognised status other than CAPTURE_COMPLETED should give null and false.

@@ -5,7 +5,9 @@
  * so a message holding only those values encodes to just its unknown fields. Decoding starts from
  * the same defaults, so a missing tag 2 reads as CAPTURE_COMPLETED rather than as no status.
  * Unknown tags and status numbers the enum lacks are carried in unknownFields and written out
- * again on encode.
+ * again on encode. Such a status number can be read through unrecognised_capture_status, and
+ * is_capture_completed takes it into account, so that a status this enum does not know is not
+ * mistaken for a finished capture.
  */
 package insta360.messages
 
@@ -17,7 +19,9 @@
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
+import java.io.IOException
 
 /**
  * These Kotlin defaults must match the values the adapter checks, because encode drops exactly
@@ -42,6 +46,27 @@
     val current_capture_status: FCCameraCaptureResult = FCCameraCaptureResult.CAPTURE_COMPLETED,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<FCCameraCaptureResultInfo, FCCameraCaptureResultInfo.Builder>(ADAPTER, unknownFields) {
+    /**
+     * The status number that was received but that FCCameraCaptureResult lacks, or null when there
+     * is none. In that case current_capture_status keeps its earlier value, by default
+     * CAPTURE_COMPLETED, so check this before trusting that status.
+     *
+     * The number is looked up in unknownFields on each call and is not stored separately, so it
+     * follows those bytes through copy, newBuilder and redact. If several such numbers were
+     * received, the last one is returned. It is also returned if a known status came after it,
+     * because unknownFields does not record that order.
+     */
+    val unrecognised_capture_status: Int?
+        get() = findUnrecognisedStatus(unknownFields)
+
+    /**
+     * True only when the status is CAPTURE_COMPLETED and no unrecognised status number is
+     * retained. A message without tag 2 counts as completed, because that default is left off the
+     * wire.
+     */
+    val is_capture_completed: Boolean
+        get() = current_capture_status == FCCameraCaptureResult.CAPTURE_COMPLETED && unrecognised_capture_status == null
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<FCCameraCaptureResultInfo> = object : ProtoAdapter<FCCameraCaptureResultInfo>(
@@ -82,7 +107,8 @@
                         // UINT64 decodes into a Long, so ids above Long.MAX_VALUE come back as
                         // negative numbers with the same bits.
                         1 -> task_id = UINT64.decode(reader)
-                        // an unrecognised enum value is kept as an unknown field
+                        // An unrecognised enum value is kept as an unknown field, which is where
+                        // unrecognised_capture_status looks for it.
                         2 -> try { current_capture_status = FCCameraCaptureResult.ADAPTER.decode(reader) } catch (e: ProtoAdapter.EnumConstantNotFoundException) { reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong()) }
                         else -> reader.readUnknownField(tag)
                     }
@@ -93,10 +119,43 @@
                 val unknownFields = reader.endMessageAndGetUnknownFields(token)
                 return FCCameraCaptureResultInfo(task_id, current_capture_status, unknownFields)
             }
-            // Only unknownFields are cleared; task_id and the status stay as they are.
+            // Only unknownFields are cleared; task_id and the status stay as they are. A retained
+            // status number goes with the unknown fields, so unrecognised_capture_status is null
+            // on the result.
             override fun redact(value: FCCameraCaptureResultInfo) = value.copy(unknownFields = ByteString.EMPTY)
         }
         private const val serialVersionUID: Long = 0L
+
+        /**
+         * Returns the last varint stored under tag 2 in the given unknown fields, or null when
+         * there is none.
+         */
+        private fun findUnrecognisedStatus(unknownFields: ByteString): Int? {
+            // Most messages have no unknown fields and need no reader at all.
+            if (unknownFields.size == 0) return null
+            var status: Int? = null
+            try {
+                val reader = ProtoReader(Buffer().write(unknownFields))
+                reader.beginMessage()
+                while (true) {
+                    val tag = reader.nextTag()
+                    if (tag == -1) break
+                    if (tag == 2 && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+                        // decode widened the Int to a Long, so narrowing it restores the number,
+                        // negative ones included.
+                        status = ProtoAdapter.UINT64.decode(reader).toInt()
+                    } else {
+                        // Only moves the reader past the value.
+                        reader.readUnknownField(tag)
+                    }
+                }
+            } catch (e: IOException) {
+                // Bytes passed to the constructor by hand need not be valid fields. Nothing
+                // reliable can be read from them, and toString must not fail because of them.
+                return null
+            }
+            return status
+        }
     }
 
     fun copy(task_id: Long = this.task_id, current_capture_status: FCCameraCaptureResult = this.current_capture_status, unknownFields: ByteString = this.unknownFields): FCCameraCaptureResultInfo {
@@ -105,7 +164,9 @@
 
     /**
      * Copies both fields and the retained unknown bytes, so calling build() on an unchanged
-     * builder gives an instance equal to this one.
+     * builder gives an instance equal to this one. The unknown bytes include any unrecognised
+     * status number, so assigning another status does not drop it; call clearUnknownFields() on
+     * the builder for that.
      */
     override fun newBuilder() = Builder().also {
         it.task_id = task_id
@@ -135,5 +196,7 @@
     override fun toString() = mutableListOf<String>().apply {
         add("task_id=$task_id")
         add("current_capture_status=$current_capture_status")
+        // Shown only when present, since the status above is then probably just the default.
+        unrecognised_capture_status?.let { add("unrecognised_capture_status=$it") }
     }.joinToString(", ", "FCCameraCaptureResultInfo{", "}")
 }
